When a category name is refused as blank, or is cut to 40 characters, nothing records it, and deleting a plan whose id has no row looks exactly like a successful delete. Make these outcomes, and each category that is added, traceable in the application log, so that a missing category or a plan that will not go away can be explained. Names must stay out of the log, and results must not change.

Three outcomes here leave no trace. `create` trims the name, cuts it with `take(40)` and returns null when nothing is left, so a refusal is known only to the caller that gets the null. A name that loses characters is stored without a sign that it was longer. `deleteDailyTimePlan` runs its DELETE and drops the result, and its own comment says that an id without a row changes nothing and does not fail. That is reasonable behaviour, but a stale id then cannot be told apart from a real delete.

I use `java.util.logging.Logger`, because the file already depends on `java.util` and needs nothing beyond the standard library for this. One private logger in a companion object serves both `create` and the nested `Queries` class. Category names are text that the user typed, so the messages carry only lengths, the sort order and ids. The category id is "custom:" plus a random UUID, which gives nothing away. The plan id is probably generated as well, but that is worth checking where plans are built.

In `create` I keep the trimmed text separate from the cut text, because comparing against the raw `name` would report a cut whenever there was only surrounding space. With "   " the present code returns null silently. The new code still returns null and logs a blank name of 3 characters. With "  Gym  " the stored name is "Gym" both before and after, and only the line about the added category appears. A name of 50 characters without outer spaces is stored as its first 40 in both versions, and now a second line says that it was cut from 50 to 40. Both lines come after `upsertDailyPlanCategory` returns, so a write that throws is never logged as an added category.

For the delete I need to know whether a row went away. Looking the plan up first would add a separate question whose answer could differ from what the DELETE does. SQLite's `changes()` reports the row count of the most recent INSERT, UPDATE or DELETE on the same connection, so I read it through the same `c`, inside the same `performSuspending` block. If "p1" exists, the count is 1 and nothing is logged. If it does not, the count is 0 and a warning names the id. In both cases the function still returns normally, so a repeated delete stays harmless. I choose a warning because the caller held an id that matched nothing, while a blank or long name is ordinary input and is logged at info level.

A test can attach a handler to the logger and check the message for "   ", for a 50-character name and for a delete of an unknown id. It should also check that no message contains the name itself, and that deleting an existing plan logs no warning. Callers already rely on `create` returning null for a blank name and a record otherwise, so those results need to be pinned next to the messages.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The day's time plans (daily_time_plans) and their categories (daily_plan_categories). Plans
@@ -24,15 +25,30 @@
     override suspend fun create(name: String, colorArgb: Int): DailyPlanCategoryRecord? {
         // Trims before cutting to 40 characters. "  Gym  " becomes "Gym", and a 50-character name
         // keeps its first 40, so an inner space can end up last.
-        val clean = name.trim().take(40)
-        if (clean.isEmpty()) return null
+        val trimmed = name.trim()
+        val clean = trimmed.take(40)
+        if (clean.isEmpty()) {
+            log.info("Category refused: blank name of ${name.length} characters")
+            return null
+        }
         // Next order is the current maximum plus one: an empty table gives -1 + 1 = 0, and orders
         // 0 and 3 give 4, so gaps are kept.
         val order = (dao.loadDailyPlanCategories().maxOfOrNull { it.sortOrder } ?: -1) + 1
         // The id is "custom:" followed by a random UUID. The builtin key is left null.
-        val record = DailyPlanCategoryRecord(colorArgb, order, "custom:" + UUID.randomUUID(), clean, null)
+        val id = "custom:" + UUID.randomUUID()
+        val record = DailyPlanCategoryRecord(colorArgb, order, id, clean, null)
         dao.upsertDailyPlanCategory(record)
+        // Logged after the write, so a category that was not stored is never reported as added.
+        log.info("Category $id added at sort order $order")
+        if (clean.length < trimmed.length) {
+            log.info("Category $id name cut from ${trimmed.length} to ${clean.length} characters")
+        }
         return record
+    }
+
+    companion object {
+        /** Names are the user's own text: messages give only ids, lengths and sort orders. */
+        private val log = Logger.getLogger("DailyPlanRepository")
     }
 
     /** The SQL behind the repository, each call on the database's IO path. */
@@ -96,12 +112,15 @@
         }
 
         /**
-         * Deleting an id that has no row changes nothing and does not fail.
+         * Deleting an id that has no row changes nothing and does not fail; it only logs a warning.
          */
         suspend fun deleteDailyTimePlan(id: String) {
-            DbCalls.performSuspending(db, false, true) { c ->
+            val removed = DbCalls.performSuspending(db, false, true) { c ->
                 c.prepare("DELETE FROM daily_time_plans WHERE id = ?").use { st -> st.bindText(1, id); st.step() }
+                // changes() is the row count of the DELETE just run on this same connection.
+                c.prepare("SELECT changes()").use { st -> if (st.step()) st.getLong(0) else 0L }
             }
+            if (removed == 0L) log.warning("Plan $id not deleted: no row has this id")
         }
 
         /**
